When staff broadcast an email to a program's registrants, pressing Send before choosing a subject or writing any text still mails everyone on the list, with an empty subject, an empty body or both. A broadcast cannot be called back. Send should tell the user which part is blank, send nothing, and leave the dialog open so the message can be finished.

The Send branch of actionPerformed reads the subject from the combobox field and the body from im_TextArea, and passes both straight to MilProgRegProtocol.sendBroadcast together with the address list. Nothing looks at either string first. That matters because setupCombobox can leave the combobox with index -1, which its own comment describes as blanking it, so a blank subject is an ordinary state of this dialog. A premature press of Send, which also has to serve as the only confirmation, is then enough to mail the whole list.

I want the check right before the protocol call, on the very strings that are about to be sent. Reading them once into locals means the values I test and the values that go out cannot differ. Testing the combobox's selected code instead would be weaker: the subject that is sent is the field's text, not the code, and a chosen alert says nothing about whether the body was cleared afterwards. Disabling the Send button until both parts are filled would also work, but it needs listeners on two components and never tells the user why the button is dead. A warning in the same milmsgbox style that the success message already uses is simpler and explains itself.

With an empty subject and an empty body, the present code calls sendBroadcast with two empty strings and then starts building the message about the number of emails successfully sent. With the check in place, the user gets one warning box holding two messages, that the email has no subject and that it has no text, and the handler returns before the protocol is reached. With the subject "Class cancelled" and a body of three spaces, today the spaces go out as the message; afterwards only the missing text is mentioned and nothing is sent. If both parts have content, sendBroadcast receives the same arguments as now.

Whitespace counts as blank, so I trim for the test only. The strings handed on stay untrimmed, because leading blank lines or spacing in a real message are the writer's business. Returning early also means the dialog is not disposed, so whatever was already typed survives. That makes the header comment wrong where it says Send always closes the dialog, so it has to say that a Send with a blank part only warns. The registration tab that opens this dialog through showBroadcastEmail with a frame and the email list needs no change.

The two new messages go through m_String.getString like the other texts. Whether each language needs entries added for them still has to be checked. A test should pin down four cases: both parts blank, only the subject blank, only the body blank or whitespace, and both filled. The first three must not reach sendBroadcast and must leave the dialog open; the last must pass the subject and body on unchanged.

@@ -4,7 +4,8 @@
  * MilProgRegProtocol, while the broadcast path opens a dialog around an inner panel. The panel
  * fills its subject combobox from the EmailAlertRecord entries, loads the chosen alert's text into
  * an editable body, and on Send passes subject, body, the address list and both IDs to the
- * protocol. Send, Cancel and Escape all close the dialog held in m_dialog, so showBroadcastEmail
+ * protocol. Send with a blank subject or body only shows a warning and leaves the dialog open.
+ * Otherwise Send, Cancel and Escape all close the dialog held in m_dialog, so showBroadcastEmail
  * must assign it before the panel can receive events.
  */
 package com.taltalix.programreg;
@@ -218,6 +219,28 @@
 				im_HeadingCombobox.setSelectedIndex(-1); // blank the combobox
 		}
 
+		/**
+		 * Returns true if both the subject and the text have content. Otherwise the user is told
+		 * which of them is blank and false is returned.
+		 */
+		private boolean isMessageComplete(String subject, String text)
+		{
+			boolean bNoSubject = subject.trim().length() == 0;
+			boolean bNoText = text.trim().length() == 0;
+
+			if (!bNoSubject && !bNoText)
+				return true;
+
+			milmsgbox mb = new milmsgbox("Message", milmsgbox.WARNING_DIALOG);
+			if (bNoSubject)
+				mb.addMessage(m_String.getString("The email has no subject."));
+			if (bNoText)
+				mb.addMessage(m_String.getString("The email has no text."));
+			mb.showDialog(this);
+
+			return false;
+		}
+
 		private void updateTextField()
 		{
 			String code = im_HeadingCombobox.getCode();
@@ -257,9 +280,16 @@
 						count++;
 				}
 
-				// The subject is the text shown in the combobox's field; the whole address list,
-				// empty entries included, is passed on.
-				MilProgRegProtocol.sendBroadcast(im_HeadingCombobox.getField().getText(), im_TextArea.getText(), im_EmailAddresses, m_ProgramRecID, m_SectionRecID);
+				// The subject is the text shown in the combobox's field.
+				String subject = im_HeadingCombobox.getField().getText();
+				String text = im_TextArea.getText();
+
+				// The dialog stays open so that the missing part can be filled in.
+				if (!isMessageComplete(subject, text))
+					return;
+
+				// The whole address list, empty entries included, is passed on.
+				MilProgRegProtocol.sendBroadcast(subject, text, im_EmailAddresses, m_ProgramRecID, m_SectionRecID);
 
 				milmsgbox mb = new milmsgbox("Message", milmsgbox.WARNING_DIALOG);
 				mb.addMessage(m_String.getString("Number of emails successfully sent: "));
